The banner management test proves less than it claims. After the first banner is deleted it only compares totals, so it would still pass if the shop lost a different banner. The relink check looks at one banner and ignores the rest, and the added banner is assumed to come last in the backend's result, with its image never checked. The test should show that exactly the pressed banner goes, that only the edited banner changes its link, that a refused confirm stores nothing, and that the new banner is found reliably and carries an image.

The delete step presses the delete button of row 0, confirms, and then compares two numbers: the size of the list and the number of carousels with merchantId "1". Both must be one lower than before. Its comment speaks of the first banner, but nothing in the checks knows which banner that is. A total cannot tell the right deletion from a wrong one inside the same shop.

Take a shop whose banners have the ids 7 and 8, with 7 in the first row. If a wrong position or id reaches the server and 8 goes instead, the present check compares 1 with 1 and passes. The next step then presses edit on whatever row 0 holds, reads the id from that intent and carries on with it, so the mistake stays hidden there too. With the identity pinned, the expected content is banner 8 alone, the backend holds banner 7 alone, and the comparison fails at the deletion itself.

To know which banner the first row shows, I use the screen's own answer. The edit button already hands over a Carousel under DATA_BEAN, and the test already reads an id from it after the deletion. Pressing that button once before the deletion and taking the intent with next gives the id without opening the edit screen. The alternative is to assume that row 0 matches the first carousel in the backend, but that adds an ordering assumption of exactly the sort I want to get rid of.

For the expected state I keep a map from banner id to linked product id for merchant 1, read through backend.filter. A plain set of ids would be enough for the deletion, but the relink step needs more. Today it checks the targetId and photo of the edited banner only. An update that writes product 3 to every banner of the shop satisfies that check completely.

With the map, the relink step sets the expected link of the edited banner to "3" and compares the whole shop. If banners 8 and 9 link products 1 and 2 and the edit is for 8, the right result is 8 to "3" and 9 to "2". Should both end up at "3", the present check on banner 8 passes, while the map comparison fails on banner 9. It also fails if relinking creates a second banner instead of updating the one being edited. One limit stays: if the edited banner already links product 3 beforehand, the step cannot show that the link moved. That depends on the seeded data and still has to be checked there.

The last step has a fault of a different kind. It takes the element at banners - 1 and treats it as the new banner because it is the last one. That holds only while the backend returns rows in insertion order. If new rows come first, the test reads an old banner, and then it either fails for no good reason or passes because that old banner happens to link product 1. Subtracting the known ids from the current ones finds the new banner wherever it sits, and requiring exactly one leftover id makes the lookup unambiguous.

The same step picks a photo and then never looks at what is stored for it. A banner saved with an empty photo would go through. I only require a value that is neither null nor empty, because the address an uploaded image receives is probably decided by the upload helper and the fake backend, and tying the test to its exact form would make it brittle.

Between the two messages about the missing image and the missing product, nothing checks that the refused confirm has no effect. A screen that shows the message and still sends the request would be noticed only later, as a wrong total. Comparing the map once after the second message covers both refusals, since a banner stored by the first would still be there, and the failure then names the actual cause.

All existing checks remain. The totals still compare counted rows and not the size of the map, because two rows sharing an id would collapse into one entry in a map. The comment about the last row in the filter result stops being true, so it has to change with the lookup. The helper that builds the map declares throws Exception: the test calling it already does, and I am not certain whether the backend call can raise a checked exception.

Two assumptions remain. Carousel rows probably keep their key under "id", since that is what looking up a row by the Carousel's id suggests; if they did not, the check that the first row's banner belongs to the shop would fail at once, so the later comparisons could not pass on empty data. I also expect pressing edit twice on the same list to be harmless, as next takes the first intent before the second press happens.

@@ -34,6 +34,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The merchant centre, editing the shop and its banners. */
 public class ShopCentreTest extends MerchantCase {
@@ -98,18 +101,29 @@
         RecyclerView list = s.findViewById(R.id.recycle);
         int banners = count("carousels", o -> "1".equals(field(o, "merchantId")));
         awaitCount(list, banners);
+        // The edit button of the first row tells which banner that row shows. Its intent is only
+        // read here, the edit screen itself is not opened yet.
+        row(list, 0).findViewById(R.id.shopset_xiu).performClick();
+        Intent first = next(s, ShopSetLunBoAcitivty.class);
+        String doomed = ((Carousel) first.getSerializableExtra(ContantParmer.DATA_BEAN)).id;
+        // From here on, kept holds what the backend should have for this shop.
+        Map<String, String> kept = bannerLinks();
+        assertTrue("the first row shows a banner of this shop", kept.containsKey(doomed));
+        kept.remove(doomed);
         // Deleting the first banner after confirmation drops both the list and the backend count
-        // by one.
+        // by one, and the banner that goes is the one of the pressed row.
         row(list, 0).findViewById(R.id.shopset_del).performClick();
         confirmPopup();
         awaitCount(list, banners - 1);
         assertEquals(banners - 1, count("carousels", o -> "1".equals(field(o, "merchantId"))));
+        assertEquals("only the pressed banner is deleted", kept, bannerLinks());
 
         // Edit passes the Carousel as DATA_BEAN. Its photo is read beforehand to check that
         // relinking keeps it.
         row(list, 0).findViewById(R.id.shopset_xiu).performClick();
         Intent change = next(s, ShopSetLunBoAcitivty.class);
         String id = ((Carousel) change.getSerializableExtra(ContantParmer.DATA_BEAN)).id;
+        assertTrue("the list shows a banner that is left", kept.containsKey(id));
         String photo = field(row("carousels", id), "photo");
         ShopSetLunBoAcitivty edit = open(ShopSetLunBoAcitivty.class, change);
         RecyclerView products = edit.findViewById(R.id.shopsetlun_recycle);
@@ -124,6 +138,9 @@
         // was.
         assertEquals("3", field(row("carousels", id), "targetId"));
         assertEquals("the image is kept", photo, field(row("carousels", id), "photo"));
+        // The other banners keep their links, and relinking neither adds nor drops a banner.
+        kept.put(id, "3");
+        assertEquals("only the edited banner is relinked", kept, bannerLinks());
 
         // Without a DATA_BEAN the same screen adds a banner. Confirm first asks for an image and
         // then for a linked product.
@@ -135,14 +152,21 @@
         pickPhoto(add, add.findViewById(R.id.shopsetlun_click));
         click(add, R.id.shopsetlun_config);
         awaitToast("请选择要链接的商品");
+        assertEquals("a refused confirm stores nothing", kept, bannerLinks());
         rowWith(choice, R.id.link_title, "青花缠枝莲纹盘").findViewById(R.id.link_chose).performClick();
         click(add, R.id.shopsetlun_config);
         waitFor(add::isFinishing);
-        JsonArray mine = backend.filter("carousels", o -> "1".equals(field(o, "merchantId")));
-        // The new banner brings the count back to its value before the delete. It is the last row
-        // in the filter result and links product 1.
-        assertEquals(banners, mine.size());
-        assertEquals("1", field(mine.get(banners - 1).getAsJsonObject(), "targetId"));
+        // The new banner brings the count back to its value before the delete. It is the one the
+        // shop did not have before, wherever the backend puts it, and links product 1.
+        assertEquals(banners, count("carousels", o -> "1".equals(field(o, "merchantId"))));
+        Map<String, String> links = bannerLinks();
+        assertTrue("the other banners stay as they were", links.entrySet().containsAll(kept.entrySet()));
+        links.keySet().removeAll(kept.keySet());
+        assertEquals("one banner is new", 1, links.size());
+        String added = links.keySet().iterator().next();
+        assertEquals("1", links.get(added));
+        String image = field(row("carousels", added), "photo");
+        assertTrue("the new banner has an image", image != null && !image.isEmpty());
     }
 
     @Test
@@ -170,4 +194,15 @@
         BaseModel<?> answer = r.await("getMyStoreData");
         assertEquals("only a certified merchant has a shop", "您还不是认证商家", answer.getMessage());
     }
+
+    /** The banners of merchant 1 in the backend: the linked product id by banner id. */
+    private Map<String, String> bannerLinks() throws Exception {
+        Map<String, String> links = new HashMap<>();
+        JsonArray mine = backend.filter("carousels", o -> "1".equals(field(o, "merchantId")));
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject banner = mine.get(i).getAsJsonObject();
+            links.put(field(banner, "id"), field(banner, "targetId"));
+        }
+        return links;
+    }
 }
